A section of the weekly response that is present but cannot be converted still leaves its mark on the story. Its card stays with nothing to show, and that blank card is enough to add the share card. If the welcome section fails this way, the story also loses its creation date, although the response contains one. The story should hold only section cards with converted content and offer the share card only when such a card exists. It should take its date from the welcome section whether or not that card survives.

Each section calls addStoryToList before any conversion is attempted. This order is forced, because storyCardConfig starts as null and the snap steps run only if that call fills it in. The price is that the card is already in the story when the config lookup, the convertor or the model turns out to be missing. The existing comments say as much: the card remains in the story even when none of these is found. So a failed conversion is silent, and the user probably gets a blank page.

The share card makes this worse. Its condition only asks whether storyResponse.cards is not empty, and a blank card satisfies that. A story in which every section failed would therefore end with an invitation to share nothing. The check itself is reasonable. What is wrong is that the list it inspects contains cards that never received content, so I want to correct the list and leave the condition alone.

The creation date suffers from the same coupling. It is parsed inside the block that runs only after the welcome model exists, although the only input it needs is weeklyWelcome.toDate. If the welcome conversion fails, the assignment is never reached, and the story goes out undated even though other sections may be fine. If I start removing failed welcome cards, an undated story with good remaining cards becomes a normal outcome, so the date has to be separated from the model in the same piece of work.

The panel cards have a further gap. They write through card.panelData?.put, and when panelData is null the put is skipped while checkAndAddStoryCardToSnapList still runs. The snap is then registered although its model was stored nowhere. For my purpose such a snap does not count as content. I therefore want storing and registering to happen together or not at all.

The most obvious alternative is to add the card only once its model exists. That does not work here, because addStoryToList is the step that can supply the config the conversion depends on. Adding the card first and removing it on failure respects that dependency. It also keeps the section order and the calls for successful sections as they are, so a response in which everything converts should produce the same cards as today.

Another option is one sweep at the end that drops every card whose data is null and whose panelData is empty. It is shorter, but it relies on what those two properties hold before this code touches them, and StoryCard comes from a library. Recording success where the model is stored depends only on what this method did. It also keeps the decision next to the section it concerns, which is easier to follow than a rule applied much later.

For the cards with a single snap, the nested let calls already yield null as soon as any step fails. I make the innermost block end in true, so the whole chain is non-null exactly when the model was stored and the snap registered. An elvis operator then calls the removal in every other case. The explicit true matters: without it the result would be whatever checkAndAddStoryCardToSnapList returns, and I do not want the fate of a card to hang on that.

The net worth card and the category card each have two snaps, and either snap can succeed alone. They need a small hasPanel flag, which starts as false and becomes true when any panel is stored. The card is removed only if the flag is still false after both snaps have been tried. For the panels I use safeLet with the model and card.panelData. It is already used in this file for the two net worth inputs, and it gives the both-or-nothing behaviour without another level of nesting.

Take a response with only the net worth inputs, where neither convertor returns a model. Under the present lines the card is added, neither put runs, and the card stays. The share condition sees one card and adds another, so the story holds two cards and no content. Under the new lines hasPanel stays false and the net worth card is removed. The list is then empty, the condition is false, and the story comes back with zero cards.

Now take a welcome section whose toDate is 2024-03-08 but whose model is null, next to a bills section that converts. Today the blank welcome card stays and creationDate is never assigned. With the change the welcome card is removed, the bills card and the share card remain, and creationDate is parsed from 2024-03-08. A null toDate still becomes an empty string, the parse still throws, and the catch block still sets creationDate to null.

Partial success deserves care. If the graph snap fails but the list snap stores its model under snap_top_3_list, the flag is true and the card stays with one panel, as it does now. If panelData is null on the card, safeLet runs neither block, so no snap is registered and the card goes. If every section fails but the welcome date is valid, the story has a date and no cards, which is a new combination that code reading the story should tolerate.

The removal itself compares by identity instead of equality. I do not want to depend on how StoryCard defines equals, and each section holds a reference to the very object it passed in. This assumes that addStoryToList puts that same object in the list, which is probably so, since the section goes on to read the config from its own reference. I still have to check whether that method keeps any other record of the card that would need undoing.

Nothing changes for the code that creates or injects this class. It is constructed from the repository, reporter, stories manager, convertor selector and share delegate, and it is bound as an IStoryUseCase. The new helper is private and the constructor stays as it is. What consumers do notice is the returned story: fewer cards when conversions fail, sometimes no share card, and a creation date in cases where there was none. The comments that promise a lingering blank card have to change with the behaviour.

Tests should pin down the failure paths with a convertor selector that returns null for chosen keys. One case covers a single failed section and expects an empty card list without a share card. Another fails only the welcome model and expects the date to be set and the other cards to be kept. A third fails one of the two net worth snaps and expects the card to survive with the other panel. A full success case should confirm that every section card and the share card are still there.

@@ -4,7 +4,8 @@
  * For each section a card is created and passed to the base class's addStoryToList. The card's
  * snap config is then looked up by a snap key, and the convertor chosen by the same key turns the
  * section data into a model. That model is stored on the card's data or panelData and registered
- * through checkAndAddStoryCardToSnapList. Finally a share card is added when any section card
+ * through checkAndAddStoryCardToSnapList. A section card that ends up with no model is taken out
+ * of the story again. Finally a share card is added when any section card
  * exists, and all cards are sorted by order.
  */
 package com.lorlemex.stories.weekly.domain.usecase
@@ -66,13 +67,13 @@
         networkResponse.data?.welcome?.let { weeklyWelcome ->
             val card = StoryCard().apply {
                 // storyCardConfig starts null, so the snap steps after addStoryToList run only if
-                // that call fills it in; otherwise the card stays in the story with no data.
+                // that call fills it in; otherwise the card is taken out of the story again.
                 storyCardConfig = null
                 contentType = "USER"
                 type = "WELCOME"
             }
-            // The card is added before conversion, so it remains in the story even when no config,
-            // convertor or model is found.
+            // The card has to be added before conversion, because its config can only come from this
+            // call; it is removed below when no config, convertor or model is found.
             addStoryToList(storyResponse, card)
             // The key landing_v2 selects the snap config, picks the convertor and names the snap
             // when it is registered, so all three must stay in step.
@@ -90,15 +91,17 @@
                         card,
                         "WEEKLY_MOVEMINTS"
                     )
-                    try {
-                        // A null toDate is parsed as an empty string, which throws and leaves
-                        // creationDate null; the date is set only when the welcome model was
-                        // produced.
-                        storyResponse.creationDate = weeklyDateFormat.parse(weeklyWelcome.toDate ?: "")
-                    } catch (e: Exception) {
-                        storyResponse.creationDate = null
-                    }
-                }
+                    // A non-null result marks the card as filled, so it stays in the story.
+                    true
+                }
+            } ?: removeUnfilledCard(storyResponse, card)
+
+            try {
+                // A null toDate is parsed as an empty string, which throws and leaves
+                // creationDate null; the date does not depend on the welcome card being filled.
+                storyResponse.creationDate = weeklyDateFormat.parse(weeklyWelcome.toDate ?: "")
+            } catch (e: Exception) {
+                storyResponse.creationDate = null
             }
         }
 
@@ -126,8 +129,10 @@
                         card,
                         "WEEKLY_MOVEMINTS"
                     )
-                }
-            }
+                    // Marks the card as filled.
+                    true
+                }
+            } ?: removeUnfilledCard(storyResponse, card)
         }
 
         // total networth
@@ -145,15 +150,19 @@
             }
             addStoryToList(storyResponse, card)
 
+            // Set once either snap has stored its model; the card is kept only in that case.
+            var hasPanel = false
+
             card.storyCardConfig?.getSnapConfig("snap_3d_graph_snap")?.let { snap3DGraphSnapConfig ->
                 val panelData = convertorSelector.getRequiredConvertorFromModel(
                     "snap_3d_graph_snap"
                 )?.convertData(networthChangeData, snap3DGraphSnapConfig)
 
-                panelData?.let {
-                    // If panelData is null the put is skipped, yet the snap is still registered on
-                    // the next call.
-                    card.panelData?.put("snap_3d_graph_snap", it)
+                // The snap is registered only when there is both a model and a panel map on the
+                // card to hold it.
+                safeLet(panelData, card.panelData) { graphModel, panels ->
+                    panels.put("snap_3d_graph_snap", graphModel)
+                    hasPanel = true
 
                     checkAndAddStoryCardToSnapList(
                         "snap_3d_graph_snap",
@@ -172,8 +181,9 @@
                 val model = convertorSelector.getRequiredConvertorFromModel(
                     "snap_top_3_list"
                 )?.convertData(networthContributors, snapTop3ListConfig)
-                model?.let {
-                    card.panelData?.put("snap_top_3_list", it)
+                safeLet(model, card.panelData) { contributorsModel, panels ->
+                    panels.put("snap_top_3_list", contributorsModel)
+                    hasPanel = true
 
                     checkAndAddStoryCardToSnapList(
                         "snap_top_3_list",
@@ -182,6 +192,11 @@
                         "WEEKLY_MOVEMINTS"
                     )
                 }
+            }
+
+            // One filled snap is enough to keep the card.
+            if (!hasPanel) {
+                removeUnfilledCard(storyResponse, card)
             }
         }
 
@@ -209,8 +224,10 @@
                         card,
                         "WEEKLY_MOVEMINTS"
                     )
-                }
-            }
+                    // Marks the card as filled.
+                    true
+                }
+            } ?: removeUnfilledCard(storyResponse, card)
         }
 
         // category spends
@@ -226,6 +243,9 @@
                 type = "SPENDING_CATEGORY"
             }
             addStoryToList(storyResponse, card)
+
+            // Set once either list has stored its model; the card is kept only in that case.
+            var hasPanel = false
 
             networkResponse.data?.categorySpends?.let { weeklyCategorySpendData ->
                 card.storyCardConfig?.getSnapConfig("list_view")?.let { snapTop3ListConfig ->
@@ -233,8 +253,9 @@
                         "list_view"
                     )?.convertData(weeklyCategorySpendData, snapTop3ListConfig)
 
-                    model?.let {
-                        card.panelData?.put("list_view", it)
+                    safeLet(model, card.panelData) { categoryModel, panels ->
+                        panels.put("list_view", categoryModel)
+                        hasPanel = true
 
                         checkAndAddStoryCardToSnapList(
                             "list_view",
@@ -254,8 +275,9 @@
                         "list_view"
                     )?.convertData(weeklyBudgetData, budgetSnapConfig)
 
-                    model?.let {
-                        card.panelData?.put("list_view_2", it)
+                    safeLet(model, card.panelData) { budgetModel, panels ->
+                        panels.put("list_view_2", budgetModel)
+                        hasPanel = true
 
                         checkAndAddStoryCardToSnapList(
                             "list_view_2",
@@ -266,12 +288,17 @@
                     }
                 }
             }
+
+            // One filled list is enough to keep the card.
+            if (!hasPanel) {
+                removeUnfilledCard(storyResponse, card)
+            }
         }
 
         // share card
         if ((storyResponse.cards?.isNotEmpty()) == true) {
-            // The share card is added only after at least one section card exists; it gets no
-            // config lookup or data here.
+            // Unfilled section cards are already gone at this point, so the share card is added
+            // only when at least one section has content; it gets no config lookup or data here.
             val card = StoryCard().apply {
                 storyCardConfig = null
                 contentType = "USER"
@@ -291,4 +318,12 @@
         return storyResponse
     }
 
+    /**
+     * Takes a section card back out of the story when none of its snaps received a model. The card
+     * is matched by identity, so no other card can be removed in its place.
+     */
+    private fun removeUnfilledCard(story: Story, card: StoryCard) {
+        story.cards?.removeAll { it === card }
+    }
+
 }
